The date difference goes wrong when the start day is later than the last day of the month it borrows from. From 31 Jan 2024 to 1 Mar 2024 it reports one month and minus one day. From 31 Jan 2023, the results for 1 to 4 March go -2, -1, 0 and then 1 day. The worded result and the three-number result both have this fault, because each carries its own copy of the borrowing step.

In such cases the days should be counted from the borrowed month's last day, so 31 Jan 2024 to 1 Mar 2024 gives 1 month 1 day. Both results need the fix, and they should come from one calculation so they cannot drift apart again.

Both formatDateDifference and dateDifferenceParts start from two dates given as day, 0-based month and year. If the end day is smaller than the start day, they add the length of the month before the end month to the end day and step the end month back by one. If the end month is then below the start month, they add twelve months and take a year off the end. Years, months and days are then plain subtractions. The class header says the two methods share one borrowing step, but the code does not. formatDateDifference has the step written out in full, with its comments, and dateDifferenceParts has a second copy without the leap-rule and year-crossing comments.

The borrowing assumes that end day plus borrowed length is at least the start day. That fails when the start day is beyond the borrowed month's length. Take 31 Jan 2024 to 1 Mar 2024. The end day 1 is below 31, and the end month is 2, so 2024 counts as a leap year and 29 is added. The end day becomes 30 and the end month becomes 1. The day difference is 30 minus 31, which is -1. The month difference is 1 and the year difference is 0. dateDifferenceParts returns {"0", "1", "-1"}, and the text form carries the minus one day into its words.

The same cause gives a second fault that never shows a negative number. From 31 Jan 2023, February has 28 days. Ending on 1, 2, 3 and 4 March gives days of -2, -1, 0 and 1. Ending on 3 March reads as exactly one month, and ending on 4 March reads as one month and one day. So the result is wrong for these dates, and it also moves the wrong way as the end date moves forward.

The sensible rule is the one Calendar uses when it adds months. A start day that does not exist in the borrowed month is clamped to that month's last day. After one month, 31 Jan 2023 stands at 28 Feb 2023, and the remaining days run from there. Applied to the borrowing step, this means that when the end day is smaller and the start day exceeds the borrowed length, the start day is lowered to that length before subtracting. The day count is then the borrowed length minus the clamped start day, plus the end day, and it can never be negative.

Under the new rule, 31 Jan 2024 to 1 Mar 2024 borrows 29 and clamps the start day to 29. The end day becomes 30, so the result is 1 day and 1 month, and dateDifferenceParts returns {"0", "1", "1"}. From 31 Jan 2023, ending on 1, 2, 3 and 4 March now gives 1, 2, 3 and 4 days, each with one month. That matches counting a month from 31 Jan to 28 Feb and then counting days.

The clamp has to apply whenever the start day exceeds the borrowed length, not only when the subtraction would go negative. If it applied only to the negative cases, 31 Jan 2023 to 3 Mar 2023 would still read as exactly one month, while the day before would read as one month and two days. That is the same backwards step as before. So some results that were non-negative also change, and the task has to say so. 31 Jan 2023 to 3 Mar 2023 goes from one month to one month and three days. 31 Mar to 1 May goes from one month to one month and one day, because April has 30 days.

Cases where the start day fits in the borrowed month are untouched, because the clamp does nothing there. The documented example of 20 Jan 2024 to 5 Apr 2024 still borrows 31 and gives "2 months 16 days ". The year-crossing example of 20 Dec 2023 to 5 Jan 2024 still borrows 31 from December, takes the month to -1 and then to 11 in 2023, and ends at 16 days. Start and end on the same day still returns "0". A 29 Feb start is also unchanged: 29 Feb 2024 to 28 Feb 2025 borrows 31 from January and still gives 11 months and 30 days.

I could compute the difference another way, by moving a Calendar forward month by month from the start date, or by using the java.time period calculation. Either would change a great deal of behaviour at once. Both methods take raw integers and have their own leap-year and month-length rule. java.time may also not be available at every Android level this app targets. Keeping the integer borrowing and adding the clamp changes only the cases that are wrong, and the clamp gives the same answer Calendar's month arithmetic would.

Because the fix has to reach both methods, I am moving the step into one private method that returns years, months and days as an int array. Both public methods call it. The month-length choice goes into its own small method that returns the length of the month before the given 0-based month. It keeps the existing rule: 2 means February with the Gregorian leap test on the end year, 4, 6, 9 and 11 mean 30 days, and everything else means 31, including month 0, which borrows from December. The comments on the leap rule and on the year-crossing example move with the code, so they still describe what they sit beside.

formatDateDifference then reads yr, mon and day from that array, prints the same "Day diff:" debug line, and goes on to its existing zero check and wording exactly as before. The wording cascade depends only on those three values, so it needs no change. dateDifferenceParts keeps its two debug prints and builds the same three-string array from the shared result, in the order years, months, days.

Some comments need updating. The class header gets one sentence about the month-end rule. The formatDateDifference javadoc gains the 31 Jan to 1 Mar example next to the existing one. The dateDifferenceParts javadoc says it follows the same rule and gives the resulting array for that example.

For callers, the method names, parameters and return types stay the same. The age and next-birthday calculations built on dateDifferenceParts will probably see the change only for people born late in a month, close to a short month. There they now get a non-negative day count instead of a negative or undercounted one. The age screen appears to pass today first and a birthday date second for the time left. If any caller passes the later date first, the year part is negative as before, and the clamp can shift the day count there too, since it applies within the borrowing branch whichever way the dates lie.

A test should pin down several cases. It should check 31 Jan 2024 to 1 Mar 2024 as 0, 1, 1 and as "1 month 1 day ", and 31 Jan 2023 to 1 to 4 March giving 1 to 4 days. It should check the leap years 2000 and 1900 through a 31 Jan start ending on 1 March, and 20 Jan to 5 Apr unchanged. It should check 20 Dec 2023 to 5 Jan 2024 as 16 days, and the same day giving "0". It should also confirm that both public methods always agree on the three numbers.

@@ -4,6 +4,7 @@
  * addToDate formats its answer with that same formatter. setDateText writes a Calendar into an
  * EditText in the same way. formatDateDifference and dateDifferenceParts share one day-and-month
  * borrowing step: the first turns the result into words and the second returns the three numbers.
+ * A start day later than the last day of the borrowed month is counted from that last day.
  */
 package app.calculator.core;
 
@@ -60,6 +61,8 @@
 	 * the month before the end month: 2 borrows from February, and 4, 6, 9 and 11 borrow 30 days.
 	 * Example: 20 Jan 2024
 	 * to 5 Apr 2024 borrows 31, giving "2 months 16 days ". Each part ends with a space.
+	 * A start day past the end of the borrowed month counts from its last day, so 31 Jan 2024
+	 * to 1 Mar 2024 borrows 29, counts from day 29 and gives "1 month 1 day ".
 	 */
 	public String formatDateDifference(int sDay, int sMon, int sYear, int cDay,
 			int cMon, int cYear) {
@@ -67,177 +70,178 @@
 		System.out.println(sDay + " " + sMon + " " + sYear);
 		System.out.println(cDay + " " + cMon + " " + cYear);
 
+		int[] parts = borrowDifference(sDay, sMon, sYear, cDay, cMon, cYear);
+		int yr = parts[0] ;
+		int mon = parts[1] ;
+		int day = parts[2] ;
+		System.out.println("Day diff:" + day);
+		if(yr == 0 && mon == 0 && day==0)  {
+			return "0";
+		}
+
+		// The branches leave zero parts out, and a part of exactly 1 takes the singular word, so 1
+		// year, 0 months and 3 days gives "1 year 3 days ".
+		if(yr != 0 && mon != 0 && day != 0) {
+			String s ="" ;
+			if(yr == 1) {
+				s += "1 year ";
+			}
+			else s += String.valueOf(yr) +" "+ "years" +" ";
+			if(mon == 1) {
+				s += "1 month ";
+			}
+			else s += String.valueOf(mon) +" "+ "months" +" ";
+			if(day == 1) {
+				s += "1 day ";
+			}
+			else s += String.valueOf(day) +" "+ "days" +" ";
+			return s;
+		}
+
+		else if(yr != 0 && mon != 0 && day == 0){
+			String s ="" ;
+			if( yr == 1)
+			{
+				s+= String.valueOf(yr) +" "+ "year"+" ";
+			}
+			else
+			{
+				s+=String.valueOf(yr)+" "+"years"+ " ";
+			}
+
+			if(mon == 1) {
+				s += "1 month ";
+			}
+
+			else {
+				s += String.valueOf(mon) +" "+ "months" + " ";
+			}
+
+
+
+			return s;
+		}
+		else if(yr == 0 && mon != 0 && day == 0) {
+			String s ="" ;
+
+
+			if(mon == 1) {
+				s += "1 month ";
+			}
+
+			else {
+				s += String.valueOf(mon) + " "+"months" +" ";
+			}
+
+
+
+			return s;
+		}
+		else if(yr == 0 && mon == 0 && day !=0) {
+			String s ="" ;
+			if(day == 1) {
+				s += "1 day ";
+			}
+
+			else{
+				s += String.valueOf(day) +" "+ "days" +" ";
+			}
+
+			return s;
+		}
+		else if(yr != 0 && mon == 0 && day == 0){
+			String s ="" ;
+
+			if(yr == 1) {
+				s += "1 year ";
+			}
+
+			else {
+				s += String.valueOf(yr) +" "+ "years" +" ";
+			}
+
+			return s;
+		}
+
+		else if(yr == 0 && mon != 0 && day != 0) {
+			String s ="" ;
+			if(mon == 1)
+			{
+				s += "1 month ";
+			}
+			else
+			{
+				s += String.valueOf(mon)+ " " + "months" + " ";
+			}
+
+			if (day == 1)
+			{
+				s += "1 day ";
+			}
+			else
+			{
+				s+= String.valueOf(day)+" "+ "days" + " ";
+			}
+
+			return s;
+
+		}
+
+		else if(yr != 0 && mon == 0 && day != 0) {
+			String s = "";
+			if (yr == 1)
+			{
+				s += "1 year ";
+			}
+			else
+			{
+				s+= String.valueOf(yr)+ " "+ "years"+" ";
+			}
+
+			if (day == 1)
+			{
+				s += "1 day ";
+			}
+			else
+			{
+				s+= String.valueOf(day)+" "+ "days" + " ";
+			}
+
+			return s;
+		}
+
+		return "";
+
+
+
+	}
+
+	/**
+	 * The borrowing step shared by formatDateDifference and dateDifferenceParts, with 0-based
+	 * months. Returns {years, months, days}.
+	 */
+	private int[] borrowDifference(int sDay, int sMon, int sYear, int cDay, int cMon, int cYear) {
 		// Example across a year with 0-based months: 20 Dec 2023 (month 11) to 5 Jan 2024 (month
 		// 0) adds 31 days, giving day 36 and month -1. The month check below then makes it 11 in
-		// 2023, so the result is "16 days ".
+		// 2023, so the difference is 16 days.
 		if(cDay < sDay) {
-
-			// Feb
-			if(cMon == 2) {
-
-				// Gregorian leap rule on the end year, so 2000 borrows 29 days and 1900 borrows
-				// 28.
-				if(cYear % 4 == 0 && cYear % 100 != 0 || cYear % 400 == 0)
-					cDay += 29; // Leap
-				else
-					cDay += 28; // Non-leap
-			}
-
-			else if(cMon==4 ||cMon==6||cMon==9||cMon==11)
-				cDay+=30;
-
-			else
-				cDay+=31;
-
+			int borrowed = daysInMonthBefore(cMon, cYear);
+
+			// A start day past the last day of the borrowed month counts from that last day, as
+			// Calendar does when it adds months. From 31 Jan 2024 to 1 Mar 2024 February has 29
+			// days, so the start day counts as 29 and the result is 1 month 1 day, not 1 month
+			// and -1 days.
+			if(sDay > borrowed)
+				sDay = borrowed;
+
+			cDay += borrowed;
 			cMon--;
 		}
 		if (cMon < sMon) {
 			cMon += 12;
 			cYear -= 1;
 		}
-		int day = cDay-sDay ;
-		int mon = cMon-sMon ;
-		System.out.println("Day diff:" + day);
-		int yr = cYear-sYear ;
-		if(yr == 0 && mon == 0 && day==0)  {
-			return "0";
-		}
-
-		// The branches leave zero parts out, and a part of exactly 1 takes the singular word, so 1
-		// year, 0 months and 3 days gives "1 year 3 days ".
-		if(yr != 0 && mon != 0 && day != 0) {
-			String s ="" ;
-			if(yr == 1) {
-				s += "1 year ";
-			}
-			else s += String.valueOf(yr) +" "+ "years" +" ";
-			if(mon == 1) {
-				s += "1 month ";
-			}
-			else s += String.valueOf(mon) +" "+ "months" +" ";
-			if(day == 1) {
-				s += "1 day ";
-			}
-			else s += String.valueOf(day) +" "+ "days" +" ";
-			return s;
-		}
-
-		else if(yr != 0 && mon != 0 && day == 0){
-			String s ="" ;
-			if( yr == 1)
-			{
-				s+= String.valueOf(yr) +" "+ "year"+" ";
-			}
-			else
-			{
-				s+=String.valueOf(yr)+" "+"years"+ " ";
-			}
-
-			if(mon == 1) {
-				s += "1 month ";
-			}
-
-			else {
-				s += String.valueOf(mon) +" "+ "months" + " ";
-			}
-
-
-
-			return s;
-		}
-		else if(yr == 0 && mon != 0 && day == 0) {
-			String s ="" ;
-
-
-			if(mon == 1) {
-				s += "1 month ";
-			}
-
-			else {
-				s += String.valueOf(mon) + " "+"months" +" ";
-			}
-
-
-
-			return s;
-		}
-		else if(yr == 0 && mon == 0 && day !=0) {
-			String s ="" ;
-			if(day == 1) {
-				s += "1 day ";
-			}
-
-			else{
-				s += String.valueOf(day) +" "+ "days" +" ";
-			}
-
-			return s;
-		}
-		else if(yr != 0 && mon == 0 && day == 0){
-			String s ="" ;
-
-			if(yr == 1) {
-				s += "1 year ";
-			}
-
-			else {
-				s += String.valueOf(yr) +" "+ "years" +" ";
-			}
-
-			return s;
-		}
-
-		else if(yr == 0 && mon != 0 && day != 0) {
-			String s ="" ;
-			if(mon == 1)
-			{
-				s += "1 month ";
-			}
-			else
-			{
-				s += String.valueOf(mon)+ " " + "months" + " ";
-			}
-
-			if (day == 1)
-			{
-				s += "1 day ";
-			}
-			else
-			{
-				s+= String.valueOf(day)+" "+ "days" + " ";
-			}
-
-			return s;
-
-		}
-
-		else if(yr != 0 && mon == 0 && day != 0) {
-			String s = "";
-			if (yr == 1)
-			{
-				s += "1 year ";
-			}
-			else
-			{
-				s+= String.valueOf(yr)+ " "+ "years"+" ";
-			}
-
-			if (day == 1)
-			{
-				s += "1 day ";
-			}
-			else
-			{
-				s+= String.valueOf(day)+" "+ "days" + " ";
-			}
-
-			return s;
-		}
-
-		return "";
-
-
-
+		return new int[] {cYear-sYear, cMon-sMon, cDay-sDay};
 	}
 
 	/**
@@ -249,7 +253,8 @@
 	}
 
 	/**
-	 * Same borrowing as formatDateDifference. Returns {years, months, days} as text.
+	 * Same borrowing as formatDateDifference, including the month-end rule, so 31 Jan 2024 to
+	 * 1 Mar 2024 gives {"0", "1", "1"}. Returns {years, months, days} as text.
 	 */
 	public String[] dateDifferenceParts(int sDay, int sMon, int sYear, int cDay,
 								int cMon, int cYear) {
@@ -257,33 +262,8 @@
 		System.out.println(sDay + " " + sMon + " " + sYear);
 		System.out.println(cDay + " " + cMon + " " + cYear);
 
-		if(cDay < sDay) {
-
-			// Feb
-			if(cMon == 2) {
-
-				if(cYear % 4 == 0 && cYear % 100 != 0 || cYear % 400 == 0)
-					cDay += 29; // Leap
-				else
-					cDay += 28; // Non-leap
-			}
-
-			else if(cMon==4 ||cMon==6||cMon==9||cMon==11)
-				cDay+=30;
-
-			else
-				cDay+=31;
-
-			cMon--;
-		}
-		if (cMon < sMon) {
-			cMon += 12;
-			cYear -= 1;
-		}
-		int day = cDay-sDay ;
-		int mon = cMon-sMon ;
-		int yr = cYear-sYear ;
-		return new String[] {String.valueOf(yr),String.valueOf(mon), String.valueOf(day)};
+		int[] parts = borrowDifference(sDay, sMon, sYear, cDay, cMon, cYear);
+		return new String[] {String.valueOf(parts[0]),String.valueOf(parts[1]), String.valueOf(parts[2])};
 	}
 	/**
 	 * An unparseable date leaves the Calendar at the current time, so today's weekday is returned,
@@ -301,4 +281,27 @@
 	public void setDateText(EditText editText,Calendar myCalendar, SimpleDateFormat dateFormatBar) {
 		editText.setText(dateFormatBar.format(myCalendar.getTime()));
 	}
+
+	/**
+	 * Length of the month before cMon (0-based) in cYear. For cMon 0 that is December, which has
+	 * 31 days.
+	 */
+	private int daysInMonthBefore(int cMon, int cYear) {
+		// Feb
+		if(cMon == 2) {
+
+			// Gregorian leap rule on the end year, so 2000 borrows 29 days and 1900 borrows
+			// 28.
+			if(cYear % 4 == 0 && cYear % 100 != 0 || cYear % 400 == 0)
+				return 29; // Leap
+			else
+				return 28; // Non-leap
+		}
+
+		else if(cMon==4 ||cMon==6||cMon==9||cMon==11)
+			return 30;
+
+		else
+			return 31;
+	}
 }
